The flow layout used for the tag rows on the colleague and contact screens has no notion of spacing between items or between rows. Today the only way to separate items is to put margins on every child. Those margins also appear at the start and end of each row and above the first line, so content never lines up with the container's padding. I want the horizontal gap between neighbours on a line and the vertical gap between lines to be set once, in pixels, from code. The gaps should go only between items and rows, never on the outer edges.

The layout runs two passes that must agree. In onMeasure it walks the visible children and adds each child's measured width plus its left and right margins to a running x. It wraps to a new line when x is already past the line start and x + cw would exceed maxWidth, which is the spec size minus horizontal padding. Line heights are added to height on each wrap, and the last line is added after the loop. onLayout repeats the same walk with absolute coordinates. It starts at getPaddingLeft() and compares x + cw against maxRight, which is the right edge minus the right padding. It places each child at x plus its left margin and y plus its top margin.

The only spacing the layout knows about comes from margins, which is the awkward part. A margin belongs to one child, so a leftMargin of 8 indents the first item of every row by 8, and a rightMargin pads the end of every row. Margins also feed into the width check, so a row can wrap early because of trailing space nobody sees. For a tag cloud the wanted spacing is a gap between neighbours and between rows, and margins cannot express that. Callers keep FlowLayout fields in two activities and probably fill them with tag views from code, so setting the spacing from code fits how the layout is used.

I will add two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0, with public getters and setters in pixels. With defaults of 0 the arithmetic reduces exactly to the present arithmetic, so both activities get the same layout unless they opt in. Each setter rejects negative values with an IllegalArgumentException. It calls requestLayout() only when the value actually changes, so setting the same spacing again in a bind loop costs nothing.

I considered XML attributes instead. They would need a declare-styleable resource, and no resource of that kind exists for this view. The view's constructor would also need to read TypedArray. Plain setters cover the current callers, and attributes can be layered on later by having the attribute-reading constructor call the same setters.

In onMeasure the wrap test has to include the gap, because the gap only exists if the child stays on the current line. I compute a candidate right edge. It is x + mHorizontalSpacing + cw when x > 0, otherwise just cw. If x > 0 and that candidate exceeds maxWidth, the line wraps. height grows by lineHeight + mVerticalSpacing, the candidate resets to cw because a line's first item gets no leading gap, and lineHeight resets. x then takes the candidate, and width = Math.max(width, x) keeps tracking the widest line as before. The vertical gap is added only at a wrap, so it falls between lines and never after the last one. The trailing height += lineHeight stays as it is.

onLayout mirrors this. I compute left as x + mHorizontalSpacing when x > getPaddingLeft(), otherwise x. If x > getPaddingLeft() and left + cw > maxRight, left returns to getPaddingLeft() and y advances by lineHeight + mVerticalSpacing. The child is laid out at left plus its margins, and x becomes left + cw. Both passes use the same "past the line start" test, zero-based in onMeasure and padding-based in onLayout. So when the measured width equals the final width, the lines break in the same places. The condition x + hs + cw > maxWidth in measure is the same as getPaddingLeft() + x + hs + cw > r - l - getPaddingRight() in layout.

A worked example: a 300 px wide layout with no padding holds three children, each 100 px wide and 40 px tall with no margins. Today x goes 100, 200, 300, and the third child fits because 200 + 100 > 300 is false. That gives one row 40 px high, with children at 0, 100 and 200. With a horizontal spacing of 16 and a vertical spacing of 8, the second child's candidate is 100 + 16 + 100 = 216 and fits. The third child's candidate is 216 + 16 + 100 = 332, which is more than 300, so it wraps. The measured height becomes 40 + 8 + 40 = 88. Layout puts the second child at left 116 and the third at left 0, top 48. With both spacings left at 0 the same input gives the present result, one 40 px row.

Edge cases. A child that is wider than the line on its own still gets a line to itself. The wrap only happens when x is past the line start, so an oversized first item never produces an empty line above it. A visible child whose width plus margins is zero leaves x at the line start, so the next child also gets no leading gap. Both passes treat that case the same way. GONE children are still skipped before any spacing is considered, so hiding a tag removes its gap too. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE. The candidate sum only overflows for absurd widths, which the present x + cw could hit as well. With no visible children, height and width remain 0 and the spacing has no effect.

The class comment has to say that spacing exists, what unit it uses, and that it applies only between items and between rows. I will also document the two fields. Nothing else changes. The layout-params overrides keep working as before, margins still add to each child's footprint, and callers that set no spacing see identical measurement and placement.

A test should pin down the example above at 300 px wide: one row of height 40 with spacing 0, and two rows of total height 88 with the third child at (0, 48) with spacings 16 and 8. It should also check that a single child produces no horizontal or vertical gap. A child exactly filling the remaining space, for example 300 = 100 + 16 + 184, must stay on the line because the test is strict. A negative spacing must throw, and setting an unchanged value must not request a layout.

@@ -7,8 +7,15 @@
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换到下一行（支持子视图的 margin）。
+ * 可通过 setHorizontalSpacing / setVerticalSpacing 设置同一行相邻子视图之间、相邻两行之间的间距（单位 px），
+ * 间距只加在子视图之间和行与行之间，不加在每行首尾和第一行上方、最后一行下方。
  */
 public class FlowLayout extends ViewGroup {
+
+    /** 同一行相邻子视图之间的水平间距（px） */
+    private int mHorizontalSpacing;
+    /** 相邻两行之间的垂直间距（px） */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -16,6 +23,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子视图之间的水平间距（px），不能为负数。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must be >= 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），不能为负数。
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must be >= 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -32,12 +73,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
-                height += lineHeight;
-                x = 0;
+            // 行首不加水平间距；放不下时换行，行与行之间加垂直间距
+            int right = x > 0 ? x + mHorizontalSpacing + cw : cw;
+            if (x > 0 && right > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
+                right = cw;
                 lineHeight = 0;
             }
-            x += cw;
+            x = right;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, ch);
         }
@@ -58,14 +101,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            // 与 onMeasure 保持一致：行首不加水平间距，换行时加垂直间距
+            int left = x > getPaddingLeft() ? x + mHorizontalSpacing : x;
+            if (x > getPaddingLeft() && left + cw > maxRight) {
+                left = getPaddingLeft();
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+            child.layout(left + lp.leftMargin, y + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
+            x = left + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
